In a chemical/physical mutagenesis import box, the two warning rows behave differently. A long warning about the mutation method is cut off at the usual column width, while an equally long warning about the reference widens the column and shows in full. The two rows also align their label and warning differently. Both rows should lay out the same way, so the method warning is readable in full.

The form inside the scroll pane uses a GroupLayout with two columns. In the right column, uncorrectMutationMethodJLabel sits in the outer parallel group with a preferred width of 348. The two combo boxes and uncorrectMutationMethodReferanceJLabel sit in a nested parallel group created with resizable false. That reference warning label keeps DEFAULT_SIZE as its preferred width, which is the width of its text. The nested group's preferred width is therefore the largest of 348 from mutationMethodRefJComboBox, the reference warning's text width and the method combo box's own preferred width. The method warning label's preferred width never depends on its text. Vertically, the method label and its warning share a BASELINE group, but the reference label and its warning share only a LEADING group.

Take a warning text about 500 pixels wide with short combo entries. On the method row the column stays at 348, so the label is 348 wide and the text ends in an ellipsis. On the reference row the nested group's preferred width becomes 500, both combo boxes stretch to 500 because their maximum is Short.MAX_VALUE, and the whole warning shows. The base class fills both labels the same way, probably with the same kind of message, so the method warning should not be the only one that gets clipped.

I flatten the right column into one resizable parallel group holding the four components in row order. Both warning labels get DEFAULT_SIZE as their preferred width. The combo boxes keep their current sizes: mutationMethodRefJComboBox stays 0, 348, Short.MAX_VALUE and mutationMethodJComboBox stays 0, DEFAULT_SIZE, Short.MAX_VALUE. The column's preferred width becomes the largest of 348, the method combo's preferred width and the two warning texts, and every component fills it. With the 500-pixel warning, both rows now get a 500-wide column and the full text, whichever row it is on. The method combo box loses its TRAILING alignment. That alignment only mattered when the box was narrower than its group, which cannot happen once it fills the column.

I considered keeping the nested group and only changing the method label's 348 to DEFAULT_SIZE. That still leaves the method label outside the group that sizes the combo boxes, and leaves the odd non-resizable grouping for the next reader to puzzle over. One flat group states the intent directly. For the vertical side, I switch the reference row to Alignment.BASELINE to match the method row. If the base class gives a warning label a different font or an icon, which it probably does, the label and its warning then line up on text rather than on their top edges.

Edge cases: an empty or null warning has a preferred width near zero, so the column falls back to at least 348 and the form looks as it does today. The panel sits in a scroll pane that keeps it at its preferred size, so a very long warning brings a horizontal scrollbar instead of clipping. No getter or callback changes. I also update the two layout comments, which describe a 348 preferred width and a reference row without a shared baseline. A test should build the panel, set the same long text on each warning label, and check after layout that both labels and both combo boxes end up equally wide.

@@ -172,7 +172,8 @@
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The labels share a left column. After an 18-pixel gap, the warning labels and combo
-        // boxes share a second column with a preferred width of 348 that can stretch.
+        // boxes share a second column at least 348 wide that grows to the widest of them; all
+        // four fill that column, so a long warning shows in full on either row.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -182,15 +183,15 @@
                     .addComponent(mutationMethodJLabel))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(uncorrectMutationMethodJLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
-                    .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-                        .addComponent(mutationMethodRefJComboBox, 0, 348, Short.MAX_VALUE)
-                        .addComponent(uncorrectMutationMethodReferanceJLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(mutationMethodJComboBox, javax.swing.GroupLayout.Alignment.TRAILING, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                    .addComponent(uncorrectMutationMethodJLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(mutationMethodJComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(uncorrectMutationMethodReferanceJLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(mutationMethodRefJComboBox, 0, 348, Short.MAX_VALUE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Rows from the top: method label with its warning on a shared baseline, method combo box,
-        // an 18-pixel gap, reference label with its warning, reference combo box.
+        // an 18-pixel gap, reference label with its warning on a shared baseline, reference combo
+        // box.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -201,7 +202,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mutationMethodJComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(mutationMethodRefJLabel)
                     .addComponent(uncorrectMutationMethodReferanceJLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
